When the server's reply to account registration has no ccid or ccpwd, setUp quietly stores the whole reply as the second account's credentials. Tests then fail much later, in confusing ways. A missing field should fail the test at once, and the message should quote the reply.

setUp gets the second account's credentials with `other.replaceAll(".*\"ccid\":\"([^\"]+)\".*", "$1")`, and ccpwd the same way. The comment above says why this is fragile. On no match, replaceAll returns the reply unchanged. The pattern has no (?s), so it also fails whenever the reply spans lines. In either case mOtherCcid holds raw JSON, and every test that writes as the other account fails far from the cause. writePost has the same shape for post_id. There a missing key fails only because Long.parseLong throws NumberFormatException on the leftover text, which is an accident rather than a stated check.

I want one small helper that pulls the value of a named key out of a reply and asserts that it was there. It should handle quoted text (ccid, ccpwd) and bare digits (post_id), and setUp and writePost should both use it. I keep the greedy leading `.*` so it still takes the last occurrence of the key, as both current patterns do. I add (?s) so a reply that spans lines also works; today that case silently falls through. I am not touching the parsing that MainActivityTest does inline. It keeps its own replaceAll and is not affected. A helper on top of replaceAll alone cannot tell a match from no match, so the helper uses a Matcher with matches() and assertTrue, which the file already imports.

Take the reply {"ret":0,"ccid":"u7","ccpwd":"p9"}. Today it gives "u7" and "p9", and the helper gives the same values. Now take {"ret":-1,"msg":"exists"}. Today mOtherCcid becomes that whole string. With the helper, setUp fails with "no ccid in reply: {"ret":-1,"msg":"exists"}". For writePost, the reply {"ret":0,"post_id":42} still gives 42. A reply with no post_id now fails with an assertion that names the key, not a NumberFormatException.

The alternation `(?:"([^"]+)"|(\d+))` fills exactly one group, so the helper returns whichever group is not null. If a post_id ever came back quoted, parseLong would still get its text. A non-numeric value would still throw, as it does today. The comments in setUp and writePost that describe the old fall-through need rewriting so they stay true.

@@ -84,11 +84,10 @@
         // its own second account.
         String other = post("/userreg", "{\"usertype\":1,\"userid\":\"qq-" + System.nanoTime()
                 + "\",\"nickname\":\"Bob\",\"device_id\":\"another-phone\"}");
-        // The pattern swallows the whole reply and keeps the captured value; because . does not
-        // cross line breaks it only matches a one-line reply, and on no match replaceAll returns
-        // the reply unchanged.
-        mOtherCcid = other.replaceAll(".*\"ccid\":\"([^\"]+)\".*", "$1");
-        mOtherPwd = other.replaceAll(".*\"ccpwd\":\"([^\"]+)\".*", "$1");
+        // Both values must be in the reply; a reply without them fails here, quoting it, rather
+        // than leaving the whole reply in place of the credentials.
+        mOtherCcid = field(other, "ccid");
+        mOtherPwd = field(other, "ccpwd");
     }
 
     @After
@@ -131,9 +130,19 @@
         String answer = post("/postcommit", "{\"post_list\":[{\"operate_type\":1,\"ccid\":\"" + ccid
                 + "\",\"ccpwd\":\"" + pwd + "\",\"post_type\":\"irrigation\",\"post_title\":\"" + title
                 + "\",\"post_rich\":[{\"content_type\":\"text\",\"text\":\"about " + title + "\"}]}]}");
-        // Keeps the digits after the last post_id key; a reply without one is left whole, and
-        // parseLong then throws NumberFormatException, failing the test.
-        return Long.parseLong(answer.replaceAll(".*\"post_id\":(\\d+).*", "$1"));
+        // Keeps the value of the last post_id key; a reply without one fails the test, quoting it.
+        return Long.parseLong(field(answer, "post_id"));
+    }
+
+    /**
+     * The value of the last given key in a server reply, quoted text or digits, across line
+     * breaks; fails the test, quoting the reply, when the key is absent.
+     */
+    private static String field(String reply, String key) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "(?s).*\"" + key + "\":(?:\"([^\"]+)\"|(\\d+)).*").matcher(reply);
+        assertTrue("no " + key + " in reply: " + reply, m.matches());
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     private void clickTitleRight(Activity activity) {
